The compose screen loses what the user has chosen whenever Android recreates it, for example on rotation or when the process is killed while the user is in the picker or the camera. On recreation it shows whatever draft was stored when the screen first opened, or an empty grid, so freshly picked images or a chosen video disappear. A result that arrives after recreation is also treated as a first pick, which replaces earlier images instead of adding to them. The current media selection and text should survive recreation, keeping the same existence checks that draft restore applies.

Today onCreate always ends the same way. It calls initImageList, then switchMode with the empty state, then restoreDraft. restoreDraft loads DraftManager's stored draft, puts its text into mEtContent and, depending on draftInfo.isVideo, shows the video or fills the grid with the image paths that still exist. Nothing else ever puts media back. On this screen the draft is only written by saveDraft, which runs from the title-bar back arrow and from onBackPressed. The selection the user is actively building lives only in mediaState, info.videoPath and the adapter's items, and none of those are in any Bundle.

So when the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, and the selection is rebuilt from the wrong source. If a draft with two images existed and the user then removed one and picked four more, the recreated screen shows the original two. If no draft existed, the screen comes back empty even though the user had picked a video. The EditText probably restores its own text through view state, which makes things worse: the text is current but the media is stale, and publishing would send a mix the user never composed.

The picker makes this sharper. Picks come back through onActivityResult into the OnPicSelectListener. If the process dies while the user is in pickImages, the result arrives at a new instance. In that instance mediaState is whatever restoreDraft produced, often NONE. Take a user with three images in image mode who asks for two more. Under the present code the new instance starts empty, so MediaState.isEmpty is true, switchMode picks image mode from the first file, and imageAdapter.setItems replaces the grid with just the two new paths. The three earlier images are gone. With the selection restored first, the new instance is already in image mode with three items, so the listener takes the else branch and addData appends, giving five. This assumes the picker still delivers its result after recreation, which is probably how ImagePicker.onActivityResult behaves since it is driven by the activity result alone.

The fix is to save the selection in onSaveInstanceState and, in onCreate, choose between two sources. A null savedInstanceState means a fresh screen, so restoreDraft runs exactly as now. A non-null one means recreation, so the selection comes from the Bundle. I keep four values under string keys: the raw mediaState.value, info.videoPath, the adapter's non-placeholder items from getNonEmptyItems as an ArrayList, and the text. All of these are plain Bundle types, so no Parcelable or JSON form is needed.

I considered writing the draft through DraftManager on every save instead. That would change when the stored draft moves, which matters because publishing clears the draft and PublishService writes it back on failure. An instance-state write on the way to the picker could resurrect content the user just published or deliberately left. It would also create drafts for users who never had one, since saveDraft writes nothing when draftInfo is null. The Bundle is scoped to this one screen's lifetime, which is exactly the scope of the problem.

draftInfo still has to be loaded on recreation, because saveDraft only writes into a draft that existed at startup. The recreated path therefore calls DraftManager.load() into draftInfo but does not apply its media or text. Back navigation after a rotation then saves into the same draft it would have saved into before. Users without a draft still save nothing, as before. The field comment gets a sentence saying this.

Restoring media from the Bundle needs the same care as restoring from the draft. Files can vanish while the app is in the background, and a video path might be empty. Rather than copy the loops, I move the two media branches of restoreDraft into shared methods. restoreVideo shows the preview and switches to video mode only when the path is non-empty and the file exists. Otherwise it leaves the screen empty and returns false. restoreImages filters the paths through existingFiles and, when anything survives, sets the items and switches to image mode. It keeps restoreDraft's order, setItems before switchMode. That order is harmless here because empty and image modes both set the adapter's maxCount to 9, unlike the first-pick case where video mode needs switchMode first. restoreDraft then reads as text first, then one of the two helpers, with its existing comments kept.

Two small behaviours shift in restoreDraft and I accept them. A draft whose imagePath is null or empty already did nothing, and existingFiles returns an empty list for null, so that stays the same. A video draft with a null videoPath used to reach new File(null) and throw NullPointerException from onCreate. Now TextUtils.isEmpty stops it and the screen stays empty with the draft text. That is the behaviour the comment already promises for a missing file. existingFiles also skips empty strings, which new File("").exists() would have rejected anyway.

In onSaveInstanceState I store the image list unconditionally, but restoreInstanceState reads it only when the saved mode is IMAGE and reads the video path only when the mode is VIDEO. In video mode the adapter may hold the video path as its single item, since the pick listener calls setItems with the picked list. Restoring by mode keeps that path out of the image grid. A saved mode of NONE leaves the screen as switchMode left it: empty, with just the placeholder.

For a concrete case, take image mode with /sdcard/a.jpg and /sdcard/b.jpg and the text "周末见". Rotation today runs restoreDraft. With no draft the grid comes back showing only the placeholder, and mediaState is NONE, so the publish button shows the toast. After the change the Bundle holds mode 2, both paths and the text. restoreImages finds both files and calls setItems. The grid shows two images plus a placeholder, mediaState is IMAGE, and publishing works. If b.jpg was deleted meanwhile, only a.jpg returns. If both were deleted, the screen is empty but keeps the text.

For a video, the Bundle holds mode 1 and the path. restoreVideo calls setVideoPreview, which also sets info.videoPath again, so publishing does not need a re-pick. switchMode then shows mVideoRootView and hides the grid. A video whose file is gone gives the empty screen.

The text is stored explicitly and set in restoreInstanceState, not left only to the EditText's own view state. That way the recreated screen never briefly shows the draft text, and the behaviour does not depend on the widget's freezesText setting. View state restoration runs later with the same value, so nothing conflicts.

Callers are unaffected. PublishActivity_ViewBinding still assigns the same public view fields. The Robolectric test builds the activity with setup(), which passes a null Bundle, then drives switchMode, imageAdapter.setItems and mEtContent directly, and all of those keep their signatures. A test should cover recreation: select an existing picture in image mode, recreate the controller, and check that mediaState is IMAGE with the path in getNonEmptyItems. It should do the same with a path to a file that is then deleted, expecting the empty state. It should also check that a recreated activity with a stored draft keeps draftInfo non-null but does not show the draft's images.

Comments that become incomplete get mended. The class header now mentions instance state. The onCreate comment describes the two sources. The pick listener's note on appending explains why a result arriving after recreation appends rather than replaces.

@@ -5,6 +5,8 @@
  * only place here that changes it. Picks come back from ImagePicker through onActivityResult into
  * the select listener. The publish button copies the screen into a PublishInfo and hands it as
  * JSON to PublishService, while back navigation writes the current state into the loaded draft.
+ * The current selection and text are also kept in the saved instance state, so a screen that is
+ * recreated after rotation or process death shows what was chosen rather than the stored draft.
  */
 package cn.lannenia.rose.publish;
 
@@ -65,6 +67,15 @@
     public static int MIN_PICK_COUNT = 1;
     public static int MAX_PICK_COUNT = 9;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection; restoreInstanceState reads
+     * them back when the screen is recreated.
+     */
+    public static final String STATE_MEDIA = "publish_media_state";
+    public static final String STATE_IMAGES = "publish_image_paths";
+    public static final String STATE_VIDEO = "publish_video_path";
+    public static final String STATE_CONTENT = "publish_content";
+
     public ImagePicker picker;
     public PublishImageAdapter imageAdapter;
     /**
@@ -80,7 +91,8 @@
     public PublishInfo info = new PublishInfo();
     public MediaState mediaState = new MediaState();
     /**
-     * Stays null when no draft existed at startup, and saveDraft then writes nothing.
+     * Stays null when no draft existed at startup, and saveDraft then writes nothing. A recreated
+     * screen loads it again, but only as the target of saveDraft; its media is not applied.
      */
     public PublishInfo draftInfo = null;
 
@@ -111,7 +123,8 @@
                     imageAdapter.setItems(items);
                 } else {
                     // Later picks come from pickImages in image mode, so they are appended after
-                    // the existing images.
+                    // the existing images. This also holds for a result that arrives after the
+                    // screen was recreated, because onCreate restores the mode before it.
                     imageAdapter.addData(items);
                 }
             }
@@ -156,11 +169,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.rightView.setLayoutParams(layoutParams);
 
-        // initImageList must come first because switchMode and restoreDraft both use imageAdapter;
-        // the screen starts empty and a draft may then move it to video or image mode.
+        // initImageList must come first because switchMode and the restore methods use
+        // imageAdapter; the screen starts empty. A fresh screen may then be moved to video or
+        // image mode by the stored draft, while a recreated one takes back its own selection.
         initImageList();
         switchMode(MediaState.getEmptyState());
-        restoreDraft();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -185,32 +203,78 @@
         }
         mEtContent.setText(draftInfo.content);
         if (draftInfo.isVideo) {
-            String file = draftInfo.videoPath;
             // A video draft whose file no longer exists keeps only its text and leaves the screen
-            // empty.
-            if (!new File(file).exists()) {
-                return;
-            }
-            // setVideoPreview also sets info.videoPath, so publishing a restored video works
-            // without picking it again.
-            setVideoPreview(file);
-            switchMode(MediaState.getVideoState());
+            // empty. setVideoPreview also sets info.videoPath, so publishing a restored video
+            // works without picking it again.
+            restoreVideo(draftInfo.videoPath);
         } else {
             // Image paths are filtered by existence, so 3 saved images with 1 deleted restore as
             // 2; if none survive, the mode stays empty.
-            if (draftInfo.imagePath != null && draftInfo.imagePath.size() != 0) {
-                List<String> imageList = new ArrayList<>();
-                for (String file : draftInfo.imagePath) {
-                    if (new File(file).exists()) {
-                        imageList.add(file);
-                    }
-                }
-                if (imageList.size() > 0) {
-                    imageAdapter.setItems(imageList);
-                    switchMode(MediaState.getImageState());
-                }
-            }
-        }
+            restoreImages(draftInfo.imagePath);
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The draft is only loaded, not
+     * applied, so saveDraft keeps its target while the media and text come from the bundle. The
+     * same existence checks as for a draft apply, so missing files leave the screen empty.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        draftInfo = DraftManager.load();
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            mEtContent.setText(content);
+        }
+        int mode = state.getInt(STATE_MEDIA, MediaState.getEmptyState());
+        if (mode == MediaState.getVideoState()) {
+            restoreVideo(state.getString(STATE_VIDEO));
+        } else if (mode == MediaState.getImageState()) {
+            restoreImages(state.getStringArrayList(STATE_IMAGES));
+        }
+    }
+
+    /**
+     * Shows a saved video and switches to video mode. An empty path or a file that no longer
+     * exists changes nothing and returns false.
+     */
+    public final boolean restoreVideo(String file) {
+        if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+            return false;
+        }
+        setVideoPreview(file);
+        switchMode(MediaState.getVideoState());
+        return true;
+    }
+
+    /**
+     * Puts the saved images that still exist into the grid and switches to image mode. When none
+     * survive, the mode is left as it is and false is returned.
+     */
+    public final boolean restoreImages(List<String> paths) {
+        List<String> imageList = existingFiles(paths);
+        if (imageList.size() > 0) {
+            imageAdapter.setItems(imageList);
+            switchMode(MediaState.getImageState());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order of the given paths and drops empty ones and those whose file is gone; null
+     * gives an empty list.
+     */
+    public final List<String> existingFiles(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String file : paths) {
+            if (!TextUtils.isEmpty(file) && new File(file).exists()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -324,6 +388,19 @@
         picker.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the mode, the video path, the chosen images and the text, so restoreInstanceState can
+     * rebuild the same selection when the screen is recreated. The stored draft is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA, mediaState.value);
+        outState.putString(STATE_VIDEO, info.videoPath);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getNonEmptyItems()));
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Saves the draft through the same path as the title-bar back arrow.
